When the current-position count reported by the history tab changes, the header still shows the buy and sell totals and counts fetched when the screen opened. The header should refresh whenever that count changes, and an older, slower response must not overwrite a newer one.

Right now `initViews` calls `GetStrategyPositionInfoTask.execute` exactly once. Its listener fills `mBuyNum`, `mSellNum`, `mBuy` and `mSell`. `onPositionChanged` only stores the new size and rebuilds the tab titles. So if the list reports a different number of current positions, the second tab title changes but the header numbers stay frozen at their opening values. The screen then contradicts itself: the tab may say 3 positions while the header counts still reflect the state from when it opened.

I move the request into its own method and call it from two places. `initViews` calls it once as before. `onPositionChanged` calls it only when `size` differs from the stored `currentPosition`. I considered reloading on every callback, but that fires a network call even when nothing changed, so comparing against the stored count is the cheaper trigger. Splitting the existing method at the execute call keeps the listener body untouched, apart from one extra condition.

Once the request can run more than once, responses may arrive out of order. I add an `infoRequestId` counter that each call increments, and the listener captures the value as `requestId`. `handleResult` then drops any response whose `requestId` no longer matches, just as it already drops results for a finishing activity or with a null payload. A stale failure therefore also shows no toast, and I update the comment there to say so. The header views are bound in `onCreate` and the callback is asynchronous, so later reloads hit bound views, as the first one probably already does.

Two examples. Suppose the count starts at 0 and the fragment reports 3. Today the titles update and nothing else happens. With the change, `changed` is true and the header is fetched again. If the fragment then reports 3 again, the titles rebuild but no request is made. An initial report of 0 also triggers no reload, since `initViews` has just loaded the header. A test should cover these cases, and also check that when two requests overlap, only the later response sets the header text.

@@ -103,7 +103,19 @@
             coin = getIntent().getStringExtra("coin");
         }
         updateTabTitles();
+        loadPositionInfo();
+    }
 
+    /**
+     * Bumped on every header request so that only the latest response fills the header.
+     */
+    private int infoRequestId = 0;
+
+    /**
+     * Fetches the buy and sell totals and counts shown in the header.
+     */
+    private void loadPositionInfo() {
+        final int requestId = ++infoRequestId;
         GetStrategyPositionInfoTask.execute(strategyId, new OnTaskFinishedListener<GetStrategyPositionInfoTask.StrategyInfoDao>() {
             @Override
             public void onTaskFinished(int result, String message, GetStrategyPositionInfoTask.StrategyInfoDao rst) {
@@ -111,9 +123,9 @@
             }
 
             public void handleResult(int result, String message, GetStrategyPositionInfoTask.StrategyInfoDao rst) {
-                // Results for a finishing activity or with no payload are dropped, so a failure
-                // that carries no payload shows no toast.
-                if (isFinishing() || rst == null) {
+                // Results for a finishing activity, with no payload, or superseded by a newer
+                // request are dropped, so such a failure shows no toast.
+                if (isFinishing() || rst == null || requestId != infoRequestId) {
                     return;
                 }
                 if (Result.isFail(result)) {
@@ -131,15 +143,21 @@
     }
 
     /**
-     * Updates the current-position count shown in the tab title.
+     * Updates the current-position count shown in the tab title and reloads the header when the
+     * count differs from the previous one.
      */
     public void onPositionChanged(int size) {
+        boolean changed = size != currentPosition;
         // The new count must be stored before the titles are rebuilt; the rebuilt titles are then
         // refreshed and the tab strip redrawn.
         currentPosition = size;
         updateTabTitles();
         refreshTitles();
         tabStrip.notifyDataSetChanged();
+        // A different position count means the header totals are stale as well.
+        if (changed) {
+            loadPositionInfo();
+        }
     }
 
     /**
